The login-notify and pay-notify tests describe each case through parallel structures. The login test keeps an int table of flag/ret pairs, a separate list of expected Lua lines and a separate toast array, all matched by position. The pay test does the same with its own table and list. Adding or reordering a case means touching every structure in step. A failure points only at the shared loop, not at the case that broke. Each case should read as one self-contained line, with exactly the same checks as today.

Both notify tests are table-driven, but the tables are split. In `loginNotifyDispatchesToastsOrLogsOutByFlagAndAlwaysResetsTheClick` the inputs live in `flagRet`, the expected Lua output in `expectedLua` and the expected toast in `toasts`. Each has eight entries, and the loop reads them by index `i`. `payNotifyGivesFourOrFiveByStateAndLogsOutOnExpiredLogin` follows the same pattern with `retStateFlag` and `expected`. Nothing ties the entries of one row together except their position. The comments have to spell out what each column of the int table means.

That layout is fragile. If someone adds a flag to `flagRet` but forgets the matching toast, there are two outcomes. If the arrays differ in length, the loop fails with an index exception. If the lengths still match because something else was dropped, every later row is silently compared against its neighbour's expectations. Reading the test is also awkward. To know what flag 2000 should produce, I have to count five positions into each structure: `{2000, 0}` is index 5, `toasts[5]` is "未安装微信！", and `expectedLua.get(5)` is `NONE`.

A failing row is hard to identify too. The assertions sit inside a `for` loop, so the stack trace names only the loop's line. I would have to work out `i` from the failing values.

The cleanest fix the code itself suggests is to move the loop body into a helper per test. Each row then becomes a single call whose arguments are the row. For login, the helper takes the `OpenSdk`, the flag, the ret, the expected toast and the expected Lua lines as varargs. It does exactly what the loop body does now, in the same order:
- call `ChannelManager.login("{}")`
- set `sdk.hasLoginClicked = true`
- call `ShadowToast.reset()`
- build a `UserLoginRet` with the flag, ret and `open_id` "open", and pass it to `sdk.mCallback.OnLoginNotify`
- assert the click flag is cleared, `R.id.buttonQQ` is absent, `lua()` matches and the latest toast matches
- call `ShadowLog.clear()`

For pay, the helper takes ret, payState, flag and the expected Lua lines. It builds the `PayRet`, calls `OnPayNotify`, compares `lua()` and clears the log.

I considered keeping the tables and replacing them with an array of small row objects. That would keep one loop, but it needs a row type and still hides which row failed. It also adds more code than it saves for eight and six cases. Plain calls are shorter, and each one shows up by line number in a failure. The varargs for the expected Lua lines let a case expect nothing, one line or two without wrapping anything.

With varargs, the `NONE` constant is no longer needed. A call with no trailing arguments makes `Arrays.asList(expectedLua)` an empty list. That list is equal to `Collections.emptyList()`, because list equality compares contents. `NONE` is a private constant used only in the login table, so dropping it affects nothing outside this class. `PAID` and `NOT_PAID` stay, since the pay calls pass them directly.

Take the row for flag 3100 with ret 0. Today it is index 3: `flagRet[3]` is `{3100, 0}`, `expectedLua.get(3)` is `NONE` and `toasts[3]` is "Token Invalid". After the change it becomes `assertLoginNotify(sdk, 3100, 0, "Token Invalid")`. Lua is compared against an empty list and the toast against "Token Invalid", which is the same pair of checks.

The last pay row works the same way. Today `retStateFlag[5]` is `{1, 0, 3100}` and `expected.get(5)` is `Arrays.asList(NOT_PAID, LOGOUT)`. Afterwards it is `assertPayNotify(sdk, 1, 0, 3100, NOT_PAID, LOGOUT)`. That compares against `Arrays.asList(NOT_PAID, LOGOUT)` in the same order.

One subtle point is the null toast on rows that should show no toast. The helper signature puts the toast as a `String` before the `String...` varargs. A call like `assertLoginNotify(sdk, 0, 0, null, login)` therefore binds `null` to the toast and `login` to the single expected line, with no overload ambiguity. The third login row, flag 0 with ret 1, passes `null` and nothing else. It still asserts that Lua received nothing and that no toast was shown.

Per-row state handling must stay exactly as it is. The login loop resets the toast shadow and sets `hasLoginClicked` before each notify, then clears `ShadowLog` after the checks. The pay loop clears `ShadowLog` after each row. Both helpers keep those steps in the same positions, so rows still do not bleed into each other. The comment about setting the click flag by hand moves into the login helper and now speaks of each call instead of each row.

The pay helper sets only ret, payState and flag and leaves `payChannel` at whatever a fresh `PayRet` holds, as the current loop does. I am deliberately not routing `payChannelNamesForReYunFallBackToWeixinpay` through it. That test sets only `payChannel` and relies on the other fields keeping their defaults. Forcing them to 0 through the helper could change what it exercises if `PayRet` initialises them differently. That test also reads `logs("ReYunGame")` cumulatively without clearing, which the helper's clear would break.

The comments in both tests describe the row layout. They must now describe the argument order instead, or they would be false. The login comment will say that each call gives flag, ret, the toast and then the expected Lua lines. It keeps the explanation of which flags log in, toast or log out. The note about `JSONObject.put` dropping the null token still applies to the `login` string, so it stays with that declaration. The pay comment keeps its explanation of paid versus not paid, minus the sentence about row layout.

Imports stay valid. `Arrays` is still used by the forwarding test, the names list and both helpers. `Collections` is still used by the forwarding test and the Lua handler test. `List` is still used for `logged` and `names`. `UserLoginRet` and `PayRet` are still used, now inside the helpers. The forwarding and handler tests do not change.

No check is loosened. Every row still asserts the same values. The login rows still assert the click reset and the absent choice view. The pay rows still assert the exact Lua lines. Only the grouping changes, and a failing case now reports its own line.

@@ -23,7 +23,6 @@
 
 /** The rules and branches that the jobs rest on. */
 public class ChannelRulesTest extends GameTestBase {
-    private static final List<String> NONE = Collections.emptyList();
     private static final String PAID = HANDLER + " {\"action\":\"pay\", \"statusCode\":4}";
     private static final String NOT_PAID = HANDLER + " {\"action\":\"pay\", \"statusCode\":5}";
 
@@ -49,55 +48,34 @@
     @Test
     public void loginNotifyDispatchesToastsOrLogsOutByFlagAndAlwaysResetsTheClick() {
         OpenSdk sdk = initSdk();
-        // Each row is {flag, ret}. Flag 0 with ret 0, and flag 3101, log in. Flag 0 with ret 1
-        // gives nothing. Flags 3100, 1005, 2000 and 2001 each show a toast. Any other flag, 1
-        // here, logs out.
-        int[][] flagRet = {{0, 0}, {3101, 0}, {0, 1}, {3100, 0}, {1005, 0}, {2000, 0}, {2001, 0}, {1, 0}};
         // JSONObject.put with a null value removes the key, so the unset access_token leaves no
         // token in the event.
         String login = HANDLER + " {\"action\":\"login\",\"statusCode\":3,\"openId\":\"open\",\"platform\":0}";
-        List<List<String>> expectedLua = Arrays.asList(Collections.singletonList(login),
-                Collections.singletonList(login), NONE, NONE, NONE, NONE, NONE, Collections.singletonList(LOGOUT));
-        String[] toasts = {null, null, null, "Token Invalid", "QQ版本过低，请升级！", "未安装微信！", "微信版本过低，请升级！", null};
-        for (int i = 0; i < flagRet.length; i++) {
-            ChannelManager.login("{}");
-            // This is set by hand before each row, so the check below proves that OnLoginNotify
-            // clears it on every branch.
-            sdk.hasLoginClicked = true;
-            ShadowToast.reset();
-            UserLoginRet ret = new UserLoginRet();
-            ret.flag = flagRet[i][0];
-            ret.ret = flagRet[i][1];
-            ret.open_id = "open";
-            sdk.mCallback.OnLoginNotify(ret);
-
-            assertFalse(sdk.hasLoginClicked);
-            assertNull(activity.findViewById(R.id.buttonQQ));
-            assertEquals(expectedLua.get(i), lua());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ShadowLog.clear();
-        }
+        // Each call gives flag, ret, the expected toast and then the lines expected in Lua. Flag 0
+        // with ret 0, and flag 3101, log in. Flag 0 with ret 1 gives nothing. Flags 3100, 1005, 2000
+        // and 2001 each show a toast. Any other flag, 1 here, logs out.
+        assertLoginNotify(sdk, 0, 0, null, login);
+        assertLoginNotify(sdk, 3101, 0, null, login);
+        assertLoginNotify(sdk, 0, 1, null);
+        assertLoginNotify(sdk, 3100, 0, "Token Invalid");
+        assertLoginNotify(sdk, 1005, 0, "QQ版本过低，请升级！");
+        assertLoginNotify(sdk, 2000, 0, "未安装微信！");
+        assertLoginNotify(sdk, 2001, 0, "微信版本过低，请升级！");
+        assertLoginNotify(sdk, 1, 0, null, LOGOUT);
     }
 
     @Test
     public void payNotifyGivesFourOrFiveByStateAndLogsOutOnExpiredLogin() {
         OpenSdk sdk = initSdk();
-        // Each row is {ret, payState, flag}. ret 0 with payState 0 or -1 is paid (4), and with 1
-        // or 2 it is not paid (5). ret 1 is not paid, and flag 3100 also logs out.
-        int[][] retStateFlag = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 2, 0}, {1, 0, 4001}, {1, 0, 3100}};
-        List<List<String>> expected = Arrays.asList(Collections.singletonList(PAID),
-                Collections.singletonList(PAID), Collections.singletonList(NOT_PAID),
-                Collections.singletonList(NOT_PAID), Collections.singletonList(NOT_PAID),
-                Arrays.asList(NOT_PAID, LOGOUT));
-        for (int i = 0; i < retStateFlag.length; i++) {
-            PayRet ret = new PayRet();
-            ret.ret = retStateFlag[i][0];
-            ret.payState = retStateFlag[i][1];
-            ret.flag = retStateFlag[i][2];
-            sdk.mCallback.OnPayNotify(ret);
-            assertEquals(expected.get(i), lua());
-            ShadowLog.clear();
-        }
+        // Each call gives ret, payState, flag and then the lines expected in Lua. ret 0 with
+        // payState 0 or -1 is paid (4), and with 1 or 2 it is not paid (5). ret 1 is not paid, and
+        // flag 3100 also logs out.
+        assertPayNotify(sdk, 0, 0, 0, PAID);
+        assertPayNotify(sdk, 0, -1, 0, PAID);
+        assertPayNotify(sdk, 0, 1, 0, NOT_PAID);
+        assertPayNotify(sdk, 0, 2, 0, NOT_PAID);
+        assertPayNotify(sdk, 1, 0, 4001, NOT_PAID);
+        assertPayNotify(sdk, 1, 0, 3100, NOT_PAID, LOGOUT);
     }
 
     @Test
@@ -125,4 +103,35 @@
         ChannelManager.registerScriptHanlder(23);
         assertEquals(Collections.singletonList("23 e"), lua());
     }
+
+    /** Runs one login notify with the given flag and ret and checks the click, the view, Lua and the toast. */
+    private void assertLoginNotify(OpenSdk sdk, int flag, int ret, String toast, String... expectedLua) {
+        ChannelManager.login("{}");
+        // This is set by hand before each call, so the check below proves that OnLoginNotify
+        // clears it on every branch.
+        sdk.hasLoginClicked = true;
+        ShadowToast.reset();
+        UserLoginRet loginRet = new UserLoginRet();
+        loginRet.flag = flag;
+        loginRet.ret = ret;
+        loginRet.open_id = "open";
+        sdk.mCallback.OnLoginNotify(loginRet);
+
+        assertFalse(sdk.hasLoginClicked);
+        assertNull(activity.findViewById(R.id.buttonQQ));
+        assertEquals(Arrays.asList(expectedLua), lua());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowLog.clear();
+    }
+
+    /** Runs one pay notify with the given ret, payState and flag and checks what reached Lua. */
+    private void assertPayNotify(OpenSdk sdk, int ret, int payState, int flag, String... expectedLua) {
+        PayRet payRet = new PayRet();
+        payRet.ret = ret;
+        payRet.payState = payState;
+        payRet.flag = flag;
+        sdk.mCallback.OnPayNotify(payRet);
+        assertEquals(Arrays.asList(expectedLua), lua());
+        ShadowLog.clear();
+    }
 }
